Code that wants an invisibility upsell list item from scratch has to inflate the right layout itself and then hand the view over to be bound. Nothing ties the two steps together, so a caller can pass the wrong layout and only find out at runtime. Let callers create the item and its binding in one step, with the default or a chosen binding component. Existing binding calls must keep working.

Today this class only covers the second half of creating a card. As its header says, bind and bindWithComponent attach to an already inflated view of this layout. The layout id, R.layout.vertical_views_invisibility_upsell_list_item, is used inside bindWithComponent, yet whoever inflates the view has to name the same id again. The comment above the cast admits the weakness: it holds only when the view came from this layout. The class knows which layout it belongs to, so it is the right place to offer the whole step.

I add inflate and inflateWithComponent, mirroring the existing pair. The first goes through the default component, the second takes one from the caller. Both end in DataBindingUtil.inflate, which takes an inflater, a layout id, a parent, an attach flag and a component, and returns the binding typed as the caller expects, so I need no cast of my own. I could instead call inflater.inflate and pass the result to bindWithComponent, but that goes wrong when attachToParent is true: LayoutInflater then returns the parent rather than the card, and binding the parent against this layout is a mistake. DataBindingUtil handles that case by binding the child that was added.

Take a list parent and attachToParent false. Under the present lines a caller inflates the layout id itself, gets a detached card view and passes it to bind; if it picks another layout id by mistake, the code compiles and probably fails once the view is bound. Under the new lines, inflate(inflater, list, false) returns the binding directly, its getRoot() is the detached card with layout params taken from the list, and there is no layout id to get wrong. With attachToParent true, the card is already a child of the parent on return, and getRoot() is still the card.

A null parent stays legal when there is nothing to attach to, but the root's own layout params are then lost, so list code should pass its parent. The other trap is binding twice. InvisibilityUpsellViewHolder calls InvisibilityUpsellListItemBinding.bind(itemView), which suits a freshly inflated, unbound view. The root of a binding that inflate returns is already bound, and binding it again would probably throw, so the Javadoc says that no bind call is needed. That holder therefore stays as it is, since bind and bindWithComponent do not change. GraphicCardBinding extends this class and inherits the new static methods; I still have to check that it declares no clashing inflate of its own.

A test should inflate with a parent and attachToParent false, then assert that the root has no parent and that DataBindingUtil.getBinding on the root returns the same binding. A second case with attachToParent true should check that the parent gains one child and that this child is the root. A third should pass an explicit component to inflateWithComponent. The header comment also needs a sentence, because it describes the ways to obtain a binding.

@@ -2,11 +2,14 @@
  * Declares the views and view-model slot of the invisibility upsell list item binding; a concrete
  * subclass passes the mapped views into the constructor and implements setViewModel. bind and
  * bindWithComponent attach to an already inflated view of this layout, and bind goes through the
- * default component.
+ * default component. inflate and inflateWithComponent create the view from this layout as well, and
+ * inflate likewise goes through the default component.
  */
 package com.cyderix.cyderix.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +48,29 @@
     }
 
     /**
+     * Creates a new list item and its binding in one step. The returned binding is already attached
+     * to its root, so no bind call is needed afterwards.
+     */
+    public static InvisibilityUpsellListItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflateWithComponent(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Like inflate, but with the given component. The parent supplies the layout params of the new
+     * item even when attachToParent is false, as it must be for the cells of a recycling list. It may
+     * be null when there is nothing to attach to.
+     */
+    public static InvisibilityUpsellListItemBinding inflateWithComponent(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, DataBindingComponent bindingComponent) {
+        // With attachToParent set, the root of the binding is still the item and not the parent.
+        return DataBindingUtil.inflate(
+                inflater,
+                R.layout.vertical_views_invisibility_upsell_list_item,
+                parent,
+                attachToParent,
+                bindingComponent);
+    }
+
+    /**
      * localFieldCount reserves the slots for observables the subclass registers; the two
      * guidelines are stored like any other mapped view.
      */
